In the topic dialog, the row of chosen topics never scrolls by itself, so with long names a newly picked topic can land out of sight past the edge. Keep the most recently chosen topic visible, both after each pick and when the dialog opens with topics already selected.

When a topic arrives through onEvent, the code updates the tip, calls notifyCountChanged(adapter.itemCount) and enables btnFinish, but nothing there moves rvTopic. The same holds in initData: each preselected topic goes to adapter.addData and the code then moves on to the tip text. A RecyclerView keeps its scroll offset when items are appended beyond its visible range. Once the chips are wider than the row, a new chip is therefore added off screen, and the count in the tip is the only sign in the dialog's own row that the pick worked.

I want one small helper that targets adapter.itemCount - 1, because addData appends and the newest chip is therefore the last one. The alternative of setting stackFromEnd on the layout manager would also change how a short row is aligned, which nobody needs. The helper takes an animated flag. A pick made while the user is watching should glide, so it uses smoothScrollToPosition. The opening state should simply be right from the first layout, so it uses scrollToPosition.

Suppose the row holds four chips that fill its width and a fifth topic is added. Today itemCount becomes 5 and the row stays at its old offset, so the chip at position 4 is hidden. With the helper, the row scrolls smoothly to position 4. Opening with three wide preselected topics starts at position 0 today; afterwards the row opens with position 2 in view, which means that the first chip may be the one pushed out. That is a visible change, and it suits the next pick, which lands beside the last chip.

Both calls run only when at least one chip exists: the one in initData sits inside the isNotEmpty check, and the one in onEvent follows an addition. The target is therefore never -1. If every chip fits, neither scroll call moves the row. Removals need no call, since they bring in no new chip. AskQuestionFragment uses TopicDialog, and no public signature changes for it. A UI test should use names wide enough to overflow, then check that the last chip is displayed after an add event and after opening with a preselection, and that a short row still starts at its first chip.

@@ -203,6 +203,7 @@
                 selectedTopics.forEach {t ->
                     adapter.addData(TopicItemEntity(2, t))
                 }
+                scrollToLatestTopic(false)
             }
             //更新数量提示文案
             mBinding.txtAddTopicTips.text = getString(R.string.str_add_topic_num_tips, "$num")
@@ -223,6 +224,20 @@
         // The argument is ignored; a new ConsultBasePresenter bound to this view is always
         // assigned.
         this.presenter = ConsultBasePresenter(this)
+    }
+
+    /**
+     * Brings the newest chip, which is always the last one in the row, into view. Call it only
+     * when there is at least one chip. The scroll is animated for a topic picked while the dialog
+     * is open, and immediate for the starting selection.
+     */
+    private fun scrollToLatestTopic(animated: Boolean) {
+        val lastPosition = adapter.itemCount - 1
+        if (animated) {
+            mBinding.rvTopic.smoothScrollToPosition(lastPosition)
+        } else {
+            mBinding.rvTopic.scrollToPosition(lastPosition)
+        }
     }
 
     private fun notifyCountChanged(counter: Int) {
@@ -254,6 +269,8 @@
                     }
                     notifyCountChanged(adapter.itemCount)
                     mBinding.btnFinish.isEnabled = true
+                    // The new chip may lie beyond the edge of the row.
+                    scrollToLatestTopic(true)
                 }
             } else if (TextUtils.equals(action, "action_del_topic_by_list")) {
                 topicItem?.let { item ->
